The rating card is built with the id that the reader's rating has to go to, but the page drops it, so whoever handles a tap must find that id again elsewhere. Neither the rating card nor the chapter quiz can record what the reader picked, so a card shown again looks untouched and can be answered twice.

A rating page should carry its id. Both cards should remember one pick, refuse a second or an impossible one, and let the pick be taken back if sending it fails. Existing callers must keep working unchanged.

createTranslatePage takes a translateScoreId, and its comment says that the rating goes there. The body copies the title into commentText and rewardGold into points, then fills commentAnswers. The id is never stored. A page that exists to collect a rating therefore cannot say what the rating is for, although it was told when it was built.

The second gap is in the fields. A quiz page has answerList and a rating page has commentAnswers, so each knows what it offers, but no field says which entry the reader chose. Reader pages are probably bound to views that get recycled as the reader swipes, so a pick held only in a view is easily lost. The page object is the natural owner, because it lives as long as the card does in the page list.

With example values: a rating card built with a rewardGold of 10 and a translateScoreId of 42 has points equal to 10 today, and 42 is gone once the factory returns. With the change, the page's translateScoreId reads 42. On that same card, pick(3) returns true, the picked index becomes 3, and the picked answer is the fourth entry, which is score 4 since the scores run from 1 to 5. A following pick(0) returns false and the index stays at 3.

I keep the pick as an index rather than as a mark on the AnswerItem. AnswerItem is a response class that belongs to the network side, and quiz answers probably arrive from the server as such objects, so writing reader state into them would mix two concerns. An index also suits a view that has to highlight a row again. The answer itself is still one call away through getPickedAnswer, which reads it from the card's own list.

One pair of methods serves both cards instead of one set for the quiz and another for the rating. The only difference between them is which list they offer, and a small private getChoices settles that from type: 3 gives answerList, 4 gives commentAnswers, anything else gives null. The class comment already describes the types by these numbers, so I compare against the same literals and do not bring in a new naming scheme for this one purpose.

The first pick stands. A rating earns points, so a second tap should not silently replace a choice that may already have been sent. pick reports the refusal through its boolean result, which lets a click handler send the answer only when the result is true. The cost is that a failed send would leave the card stuck, and clearPick exists for that: it puts the index back to -1, and the card accepts a pick again.

The edge cases all fall into one condition in pick. A text page or the end page has no choices, so the result is false. A quiz whose answer list is null behaves the same way instead of throwing. A negative index, or one equal to the list's size, is refused, so pick(5) on a fresh rating card returns false and leaves it unanswered. An empty list refuses every index for the same reason. getPickedAnswer returns null until something is picked, and since only pick sets a valid index, it looks into the list only after the bounds have been checked. That does assume nobody swaps the public list for a shorter one after a pick; I see no reason for anyone to do so and do not guard against it.

Callers are unaffected. The factory keeps its signature, and the paginator already passes the id. The adapter that binds the rating card reads commentText, points and commentAnswers, all of which are filled as before. The new public field is 0 on any page that is not a rating card, and the pick starts at -1 everywhere. The page itself sends nothing and awards nothing; the click handlers still have to be taught to use the pick, which is separate work.

The pick lives only as long as the page object. If a chapter is paginated again, for example after a font change, the cards are probably created afresh and start unanswered. Carrying a pick across that would need storage outside the page, so I leave it out. The class comment gains a sentence about the pick, and the factory's comment now says that the page keeps the id.

A test should pin down that a rating page returns the id it was given, that a valid pick yields the matching index and score, and that a second pick is refused without disturbing the first. It should also cover both bounds, a text page, a quiz with a null list, and a card that accepts a new pick after clearPick.

@@ -12,7 +12,7 @@
  * One page of the reader. type 0 is a text page, 1 a loading page, 3 the chapter quiz, 4 the
  * translation rating, 5 the end of the book, 6 the reward-video card; any other type is a native
  * ad page. lines, txtLines, correctionNums and paragraphIds hold one entry per line, title lines
- * first.
+ * first. A quiz or rating page also keeps what the reader picked on it.
  */
 public class PageContent implements MultiItemEntity {
     public int type;
@@ -45,6 +45,10 @@
     public String commentText;
     public int points;
     public List<AnswerItem> commentAnswers;
+    /** The id a rating card's rating goes to, 0 on any other page. */
+    public int translateScoreId;
+    /** Position of the reader's pick in answerList or commentAnswers, -1 while there is none. */
+    private int pickedIndex = -1;
 
     @Override
     public int getItemType() {
@@ -84,6 +88,49 @@
         return endKey;
     }
 
+    /** What can be picked here: the quiz's answers or the rating's scores, null on any other page. */
+    private List<AnswerItem> getChoices() {
+        if (type == 3) {
+            return answerList;
+        }
+        return type == 4 ? commentAnswers : null;
+    }
+
+    /**
+     * Keeps the reader's pick on a quiz or rating card, by its position in the card's list. The
+     * first pick stands until clearPick, so that a card is not answered twice.
+     *
+     * @return whether the pick was taken; false when the card has one already, the position is
+     *         outside the list or the page offers nothing to pick
+     */
+    public boolean pick(int index) {
+        List<AnswerItem> choices = getChoices();
+        if (choices == null || isAnswered() || index < 0 || index >= choices.size()) {
+            return false;
+        }
+        pickedIndex = index;
+        return true;
+    }
+
+    /** Takes the pick back, for a card whose answer could not be sent. */
+    public void clearPick() {
+        pickedIndex = -1;
+    }
+
+    public boolean isAnswered() {
+        return pickedIndex >= 0;
+    }
+
+    /** Position of the pick in the card's list, -1 while there is none. */
+    public int getPickedIndex() {
+        return pickedIndex;
+    }
+
+    /** The answer or score picked, null while there is none. */
+    public AnswerItem getPickedAnswer() {
+        return isAnswered() ? getChoices().get(pickedIndex) : null;
+    }
+
     private static PageContent card(int type, int chapterIndex, int pageIndex, String chapterTitle) {
         PageContent page = new PageContent();
         page.type = type;
@@ -110,13 +157,14 @@
 
     /**
      * The translation rating card: its title, the points a rating earns and the scores 1 to 5 to
-     * pick from; the rating goes to the chapter bean's translateScoreId.
+     * pick from. The page keeps the chapter bean's translateScoreId, which the rating goes to.
      */
     public static PageContent createTranslatePage(int chapterIndex, int pageIndex, String chapterTitle,
             int rewardGold, String title, int translateScoreId) {
         PageContent page = card(4, chapterIndex, pageIndex, chapterTitle);
         page.commentText = title;
         page.points = rewardGold;
+        page.translateScoreId = translateScoreId;
         page.commentAnswers = new ArrayList<>();
         for (int score = 1; score <= 5; score++) {
             AnswerItem item = new AnswerItem();
